In the update dialog, a missing "tips" or "size" in the server data leaves whatever text the layout holds. A missing "currentVersion" also blanks both fields. Each field should show independently, and an absent or empty tips or size should be hidden.

Right now all three fields are filled inside one try block using data.getString. The first missing key throws a JSONException, and the fields after it are never touched. Without "tips" the title is set, but upadatecontent and updatesize both keep their layout defaults. Without "currentVersion" nothing is filled at all, even when tips and size are present. A JSON null or an empty string for tips is shown as is. So a partial response from the update check produces a dialog that mixes real data with layout filler.

I want each field to stand on its own. The title stays on getString inside its own try, so its behaviour for a missing version is unchanged apart from no longer blocking the others. Tips and size get a small private helper, optField. It returns null when the key is absent or JSON null (via isNull), or when the value is blank. Otherwise it returns the value from optString. When the helper gives null, the matching TextView is set to View.GONE instead of being left alone. I prefer this to wrapping each getString in its own try/catch. Three nearly identical catch blocks would bloat the method, and they still would not handle blank values.

The semicolon splitting stays exactly as it is. It only runs when there is content to show. The comment above the block describes the old stop-at-first-missing behaviour, so it has to be rewritten. The switch on UpDate_Type is untouched. Callers such as MySettingActivity pass a full JSON object, so they get the same dialog as before.

Take {"currentVersion":"2.1","size":"5M"}. Today the title reads "发现新版本：V2.1", and content and size keep the layout text. With the new code the content view is hidden and the size reads "大小：5M". Take {"tips":"a;b","size":"5M"} with no version. Today nothing is filled. Now the title keeps its default, content reads "a;\nb" and size reads "大小：5M". A test should pin down these two cases, plus a blank "tips" value, which should hide the content view.

@@ -55,15 +55,20 @@
 		RelativeLayout forceRelativeLayout= (RelativeLayout) view.findViewById(R.id.forceRelativeLayout);
 		
 		
-		// Fields are filled in order, so a missing key stops the rest; e.g. without "tips" the
-		// title is set but content and size keep their layout defaults, and the switch below still
-		// runs.
+		// Each field is filled on its own: a missing "currentVersion" only leaves the title's
+		// layout default, and a missing or blank "tips" or "size" hides its view instead of
+		// showing the layout text. The switch below still runs.
 		try {
 			//版本号
 			updatetitle.setText("发现新版本："+"V"+data.getString("currentVersion"));
-			//更新内容
-			String content=data.getString("tips");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		//更新内容
+		String content=optField(data, "tips");
+		if (content == null) {
+			upadatecontent.setVisibility(View.GONE);
+		} else {
 			//在分号后换行
 			if (content.contains(";")) {
 				// Only one kind of semicolon is split: if any ASCII ";" is present, a full-width
@@ -74,13 +79,13 @@
 			}
 			
 			upadatecontent.setText(content);
-			//更新包大小
-			updatesize.setText("大小："+data.getString("size"));
-			
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		//更新包大小
+		String size=optField(data, "size");
+		if (size == null) {
+			updatesize.setVisibility(View.GONE);
+		} else {
+			updatesize.setText("大小："+size);
 		}
 		
 		// Types 1 and 2 both show the suggested-update box and hide the forced button; type 3
@@ -136,5 +141,16 @@
 		
 		return loadingDialog;
 	}
+
+	/**
+	 * 取可选字段，缺失、null或空白时返回null
+	 */
+	private static String optField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
 	
 }
